The settings screen spells out the same four cache folders twice: once in the background task that clears them and once in the code that adds up their size for the clear-cache row. The header comment already warns that the two lists must change together, but nothing enforces it. If a folder is added to one list and not the other, the screen will show a size it never clears, or clear data it never counted. There should be a single definition of which folders make up the cache. Deleting and measuring should both follow it, and what the user sees and what gets deleted should stay exactly as it is today.

Today the clear-cache feature has two halves that depend on the same data. The first is the `doInBackground` of the AsyncTask created in `startClearTask`, which makes four consecutive calls of the form `del(StorageUtils.getStoragePath("/dravivex/children_launcher/…/"))` for cache, log, tmp and article. The second is `refreshCacheSize`, which builds a `File` from `StorageUtils.getStoragePath` for the same four strings and sums `calculateSize` over them inside one try block.

The cause of the weakness is plain duplication. The four literal paths appear twice, word for word, in two places far apart in the class. The class header admits the hazard openly ("so the two lists must change together"), but it is only a comment. A maintainer who adds a fifth cache folder to the delete task and forgets the size calculation gets a label that under-reports. Forgetting the other way round gives a label that shows bytes the button never removes. Either mismatch is invisible until someone compares the number before and after a clear.

My plan is to declare the folder list once, as a private static final String array of the relative paths, placed next to the other fields. Both halves then loop over that array. The delete task calls `del(StorageUtils.getStoragePath(folder))` for each entry. `refreshCacheSize` adds `calculateSize(new File(StorageUtils.getStoragePath(folder)))` for each entry into `cacheSize`. The literal strings stay character for character the same, and so does the order: cache, log, tmp, article. Each loop resolves paths through `StorageUtils.getStoragePath` exactly as before.

I considered storing a shared root prefix plus short folder names and concatenating them. That would remove the repeated "/dravivex/children_launcher/" text too. But it adds a string-building step that a reader has to check, and the full paths are easier to grep for and to compare with what is on a device. I also thought about keeping `File` objects in the array. `del` takes a String path, though, and `StorageUtils.getStoragePath` probably depends on runtime storage state, so resolving the paths once at class load would change when resolution happens. Keeping the relative strings and resolving them at the point of use preserves today's timing.

The order matters because of how `refreshCacheSize` handles failure. `calculateSize` does not guard against `listFiles` returning null. For a folder that does not exist, the loop in `calculateSize` throws a NullPointerException, the catch block prints the stack trace, and whatever was summed so far is displayed. With the sum inside a for-each loop wrapped by the same try, the first throwing folder still ends the summing, and the earlier folders' totals are kept. So the array must list the folders in the current order, or the shown value could change when one folder is missing.

The original code starts with `cacheSize = calculateSize(...)` for the first folder and uses `+=` for the rest. In the loop every folder uses `+=`. Since `cacheSize` is initialised to 0 just above the try, the result is identical. If the first folder throws, the old code kept 0 and the new code also keeps 0.

A worked example: suppose the cache folder holds 1536 bytes, log holds 500 bytes, and tmp does not exist. Today the code sums 1536 + 500 = 2036, then `calculateSize` on tmp throws before article is visited. `formatSize(2036)` gives 2036 / 1024 ≈ 1.988, printed as "1.99K". With the loop, the first two iterations reach the same 2036, the third throws the same way, the fourth never runs, and the label reads "1.99K" again. A second case: if the cache folder itself is missing, both versions throw on the first folder, keep 0, and `formatSize(0)` returns the empty string, so the row shows nothing.

On the delete side, `del` already returns early for a missing path or a plain file, so the loop can call it for every entry without extra checks. Today's four sequential calls and the loop perform the same calls in the same order on the background thread. `onPostExecute` still posts to `cacheHandler`, which dismisses the dialog and calls `refreshCacheSize`, so the measurement after clearing now reads the same list that was just cleared.

Some things need updating beyond the two call sites. The class header comment says the delete task and the size calculation list the same four paths and must change together. That sentence becomes false, so I will rewrite it to say both read one shared list. The comment inside `refreshCacheSize` about exceptions keeping the total "from the earlier folders" is still true, but I will tie it to the list order, since order is now the thing to preserve. The new constant gets a short comment saying both operations walk it, in that order.

Nothing outside the class should depend on these strings; they are private literals used only here. `del` is public and keeps its signature, so any outside caller is unaffected. No import is needed, because the for-each loop over a String array uses only the language itself, and `File` and `StorageUtils` are already imported.

A test worth writing would create the four folders under a temporary storage root with known file sizes. It should check that the size label equals the formatted sum, that after clearing each folder is emptied but not removed when it had content, and that the label then shows the empty string. A second case should leave the tmp folder absent and assert that the label reflects only cache and log. That pins down the short-circuit order the array now carries. A last check should assert that adding an entry to the array affects both the measured size and what gets deleted, which is the property this whole change exists to guarantee.

@@ -4,8 +4,8 @@
  * byte size of four storage folders, formatted and shown under the clear-cache row. Clearing
  * starts after a confirm dialog and deletes those folders' contents in a background AsyncTask.
  * Afterwards a main-thread Handler dismisses the progress dialog and measures the folders again.
- * The delete task and the size calculation list the same four paths, so the two lists must change
- * together.
+ * The delete task and the size calculation both walk one shared list of folders, so a folder added
+ * to or removed from that list is measured and cleared alike.
  */
 package com.dravivex.hr.ui;
 
@@ -44,6 +44,16 @@
     private TextView cacheSizeText;
     ProgressDialog progressDialog;
     /**
+     * The storage folders that make up the cache, relative to the storage root. Both the size
+     * shown under the clear-cache row and the background deletion walk this list, in this order.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            "/dravivex/children_launcher/cache/",
+            "/dravivex/children_launcher/log/",
+            "/dravivex/children_launcher/tmp/",
+            "/dravivex/children_launcher/article/"
+    };
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so it
      * handles messages on the main looper, where dismissing the dialog and setting the TextView
      * are allowed.
@@ -129,10 +139,9 @@
         AsyncTask<String, Void, Long> clearTask = new AsyncTask<String, Void, Long>() {
             @Override
             protected Long doInBackground( String... params ) {
-                del(StorageUtils.getStoragePath("/dravivex/children_launcher/cache/"));
-                del(StorageUtils.getStoragePath("/dravivex/children_launcher/log/"));
-                del(StorageUtils.getStoragePath("/dravivex/children_launcher/tmp/"));
-                del(StorageUtils.getStoragePath("/dravivex/children_launcher/article/"));
+                for ( String folder : CACHE_FOLDERS ) {
+                    del( StorageUtils.getStoragePath( folder ) );
+                }
 
                 return null;
             }
@@ -153,16 +162,12 @@
     final void refreshCacheSize() {
         long cacheSize = 0;
         // Any exception, such as one from a folder that does not exist, stops the summing and
-        // keeps the total gathered from the earlier folders, which is then displayed.
+        // keeps the total gathered from the folders earlier in CACHE_FOLDERS, which is then
+        // displayed.
         try {
-            cacheSize = calculateSize( new File(
-                    StorageUtils.getStoragePath( "/dravivex/children_launcher/cache/" ) ) );
-            cacheSize += calculateSize( new File(
-                    StorageUtils.getStoragePath( "/dravivex/children_launcher/log/" ) ) );
-            cacheSize += calculateSize( new File(
-                    StorageUtils.getStoragePath( "/dravivex/children_launcher/tmp/" ) ) );
-            cacheSize += calculateSize( new File(
-                    StorageUtils.getStoragePath( "/dravivex/children_launcher/article/" ) ) );
+            for ( String folder : CACHE_FOLDERS ) {
+                cacheSize += calculateSize( new File( StorageUtils.getStoragePath( folder ) ) );
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
